The sound detail page handles sounds with incomplete data poorly. A blank title still has its view, an avatar appears even when there is neither a picture nor a name, and without an author the subtitle can open with a stray separator such as " · 12 min". When the image fails to load, the thumbnail area is left as it was. Parts with nothing to show should disappear, the info text should read cleanly on its own, and a failed image should leave the same page as a sound without one. Complete sounds must look as they do today.

The page assumes that a section setting alone decides whether a part is worth showing. The author avatar follows the show-author setting, the subtitle is hidden only when its string is empty, and the title view has no visibility rule next to its text assignment. None of these ask whether the sound has the data. That is the common cause, so I treat the fixes as one change.

The title is the simplest case. Today the text is assigned from mSound?.title and nothing else happens, so a null or blank title leaves a view with no readable text, which probably still takes up a line above the author row. I keep the assignment and derive the visibility from the same value: gone when blank, visible otherwise. A sound with a title gets a visible view with the same text.

For the avatar, the obvious rule would be to hide it whenever the author name is blank. That is too strict, because setAvatarUI receives both a picture address and a name, and a sound may have a picture without a name. Hiding it then would take away something that is shown today. So the avatar stays if either the picture address or the name is non-blank, and goes only when both are missing.

The picture address is read only when the avatar setting allows it, and I leave that rule alone. If a section turns avatar pictures off and the sound has no name, the address stays null and the name is blank, so the view is hidden. With a name of "Ann" and no picture, the view is set up with the same two values and the same text size of 12 as now.

The subtitle has a sharper problem. Its variable starts as an empty string, so its type is a non-null String, and the author is assigned straight into it. If the model returns null there, the assignment fails while the page is being built. I cannot rule that out from the type alone, and the avatar call already reads the author through a safe call on the sound. Taking the name once into a local value and assigning it only when it is not blank covers null, empty and whitespace together.

Then there is the separator. The info text is appended directly to the author, and the comment above gives " · 12 min" as a filled-in template. With "Ann" the result is "Ann · 12 min", under both the present and the new lines. With an empty author the present lines give " · 12 min", which begins with a dot that separates nothing. The new lines give "12 min".

I trim only when the section shows authors and this particular sound has no name. When a section hides authors altogether, its template is a deliberate choice for text that stands alone, so whatever it starts with should remain. Limiting the trim this way means that sections with authors switched off keep their subtitle character for character, even if it starts with a dash.

What counts as a separator needs a decision. Dropping everything that is not a letter or a digit would be shorter, but it would also eat an opening bracket or a symbol that belongs to the text. I prefer a short explicit set: the middle dot, the bullet, the pipe, the hyphen, both longer dashes, the comma and the slash, plus any whitespace. A template that uses some other mark keeps it, which is no worse than today.

The visibility test moves from not empty to not blank. Suppose the author is two spaces and the template contributes nothing. Today the subtitle is those two spaces, which is not empty, so a blank row is shown. Under the new rule the author is skipped, the string stays empty and the view is gone. A template that fills in to nothing but spaces is caught by the same test.

The image callbacks are the other half. On failure the listener only switches the background effect off and does not touch the thumbnail container, so when the section shows thumbnails the container probably remains as an empty frame with its shadow. The branch for a sound without an image already does what I want, hiding the container and disabling the effect. A failed load should end in that same state, so both go through one small helper.

The success callback has a gap as well. It enables the effect whenever showBackgroundThumb is set, and then passes on a bitmap that may be null because imageData is read with a safe call. With the setting on and no bitmap, the present lines enable the effect and hand null to the background view. The new lines leave the effect disabled and pass nothing. With a bitmap present, the effect is enabled first and the image follows, in the same order as before.

I considered treating a success without a bitmap as a full failure and hiding the thumbnail too. I decide against it, because the loader draws into thumbView by itself and may be able to show something that does not come with a bitmap in the response. Only the background depends on that bitmap, so only the background gives way. Success also sets the container from showThumb again, so if a success ever followed a failure the thumbnail would come back.

One thing still has to be checked in the layout: that the shadow view sits inside the thumbnail container, as the container's name suggests, so that hiding one hides the other. The page without an image already relies on hiding the container alone, but there the shadow has probably never been configured. Callers are unaffected, since the activity builds the fragment through newInstance and that stays as it is.

Tests should pin down the combinations rather than single views. A blank name with a picture keeps the avatar, and a blank name without one hides it. "Ann" with " · 12 min" stays whole, a missing author gives "12 min", and a section with authors off keeps its leading dot. For images, a failure hides the container and turns the effect off, while a success without a bitmap keeps the thumbnail and turns only the effect off.

@@ -2,6 +2,7 @@
  * Shows one sound's detail page: title, a subtitle built from author and info template, an
  * optional thumbnail that can also feed the background, a premium sticker and restricted overlay,
  * the player controls and a web view with the content, all styled from per-section settings.
+ * Title, author, subtitle and image are hidden when the sound has nothing to show for them.
  * newInstance packs ids into the arguments, onCreate reads them back and loads the sound from the
  * DataManager details cache, and onViewCreated wires the views, then registers the observers.
  * Player state, position and sound events from GBSoundPlayerManager live data reach
@@ -72,6 +73,9 @@
         private const val ARG_SOUND_ID = "sound_id"
         private const val ARG_TEXT_FONT_SIZE = "text_size"
 
+        // Marks an info template may start with to set itself apart from the author before it.
+        private const val SUBTITLE_SEPARATORS = "·•|-–—,/"
+
         /**
          * Only the sound id goes into the arguments, not the object, so onCreate must find the
          * sound again in the DataManager details cache when the fragment is created or recreated.
@@ -213,10 +217,17 @@
         // Title
         val titleView = view.findViewById<GBTextView>(R.id.titleView)
         titleView.setGBSettingsFont(getGbsettingsSectionDetailTitlefont(mSectionId))
-        titleView.text = mSound?.title
+        val title = mSound?.title
+        titleView.text = title
+        // A blank title has nothing to read, so its view is hidden instead of left empty.
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Author
         val showAuthor = getGbsettingsSectionsDetailShowauthor(mSectionId)
+        val author = mSound?.author
+        // The avatar needs a picture or a name to work with. With neither it stays hidden, even
+        // when the section shows authors.
+        var showAvatar = false
         val authorAvatar = view.findViewById<AuthorDefaultAvatarView>(R.id.authorAvatarView)
         if (showAuthor) {
             var avatarurl: String? = null
@@ -224,21 +235,25 @@
                 avatarurl = mSound?.authorAvatarUrl
             }
 
-            authorAvatar.setTextSize(12)
-            authorAvatar.setAvatarUI(avatarurl, mSound?.author)
-        }
-        authorAvatar.visibility = if (showAuthor) View.VISIBLE else View.GONE
+            showAvatar = !avatarurl.isNullOrBlank() || !author.isNullOrBlank()
+            if (showAvatar) {
+                authorAvatar.setTextSize(12)
+                authorAvatar.setAvatarUI(avatarurl, author)
+            }
+        }
+        authorAvatar.visibility = if (showAvatar) View.VISIBLE else View.GONE
 
         val subtitleView = view.findViewById<GBTextView>(R.id.subtitleView)
         subtitleView.setGBSettingsFont(getGbsettingsSectionDetailSubtitlefont(mSectionId))
-        // The subtitle is the author (when shown), followed directly by the filled-in info
-        // template, with no separator. Example: author "Ann" and template result " · 12 min" give
-        // "Ann · 12 min". If both are empty the view is hidden.
+        // The subtitle is the author (when shown and not blank), followed directly by the
+        // filled-in info template, with no separator added. Example: author "Ann" and template
+        // result " · 12 min" give "Ann · 12 min". If the author should be shown but is missing,
+        // the same template gives "12 min". If nothing readable is left the view is hidden.
         var subtitle = ""
         var sound : GBSound? = mSound
         if (sound != null) {
-            if (showAuthor) {
-                subtitle = sound.author
+            if (showAuthor && !author.isNullOrBlank()) {
+                subtitle = author
             }
 
             val infoTemplate = getGbsettingsSectionsDetailInfosTemplate(mSectionId)
@@ -246,8 +261,13 @@
                 subtitle += sound.replaceTagsInString(infoTemplate)
             }
         }
+        // Without the expected author, a leading separator has nothing to separate. Sections that
+        // hide authors keep their template text untouched.
+        if (showAuthor && author.isNullOrBlank()) {
+            subtitle = subtitle.trimStart { it.isWhitespace() || it in SUBTITLE_SEPARATORS }
+        }
         subtitleView.text = subtitle
-        subtitleView.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+        subtitleView.visibility = if (subtitle.isNotBlank()) View.VISIBLE else View.GONE
 
         // Player
         mPlayer = view.findViewById<SoundPodcastPlayer>(R.id.soundPlayerView)
@@ -298,7 +318,10 @@
      * The image is loaded when either the thumbnail or the background thumbnail is enabled and the
      * sound has an xxLarge URL. If only the background is enabled, the thumbnail container is
      * hidden but the image still loads into thumbView, because the success callback passes its
-     * bitmap to the background. Otherwise the background image effect is turned off.
+     * bitmap to the background. Otherwise, and also when the load fails, the thumbnail container
+     * is hidden and the background image effect is turned off, so a broken image leaves the same
+     * page as a sound without one. A load that succeeds without a bitmap only loses the
+     * background effect.
      */
     private fun configureSoundImageDisplay() {
         val showThumb = getGbsettingsSectionDetailShowThumb(mSectionId)
@@ -346,24 +369,35 @@
                         override fun onImageFileLoadStarted() {
                         }
 
-                        // The background effect is enabled exactly when showBackgroundThumb is
-                        // set, and the bitmap is passed only in that case. A failed load always
-                        // disables the effect.
+                        // The background effect is enabled only when showBackgroundThumb is set
+                        // and the response carries a bitmap to draw. The thumbnail does not
+                        // depend on that bitmap, because the loader fills thumbView itself.
                         override fun onImageFileLoadSuccess(response: GBImageResponse) {
-                            backgroundView.setBackgroundImageEffectEnabled(showBackgroundThumb)
-                            if (showBackgroundThumb) {
-                                backgroundView.setBackgroundImage(response.imageData?.mBitmap)
+                            val bitmap = response.imageData?.mBitmap
+                            val showBackground = showBackgroundThumb && bitmap != null
+                            applySoundImageState(showThumb, showBackground)
+                            if (showBackground) {
+                                backgroundView.setBackgroundImage(bitmap)
                             }
                         }
 
+                        // Without an image the container would only frame an empty area.
                         override fun onImageFileLoadFailed(response: GBImageResponse) {
-                            backgroundView.setBackgroundImageEffectEnabled(false)
+                            applySoundImageState(false, false)
                         }
                     }).loadImage()
         } else {
-            thumbShadowContainer.visibility = View.GONE
-            backgroundView.setBackgroundImageEffectEnabled(false)
-        }
+            applySoundImageState(false, false)
+        }
+    }
+
+    /**
+     * Shows or hides the thumbnail container and switches the background image effect. Both are
+     * set together so that a missing image and a failed load end in the same state.
+     */
+    private fun applySoundImageState(thumbVisible: Boolean, backgroundEffectEnabled: Boolean) {
+        thumbShadowContainer.visibility = if (thumbVisible) View.VISIBLE else View.GONE
+        backgroundView.setBackgroundImageEffectEnabled(backgroundEffectEnabled)
     }
 
     /**
